Network requests in this HTTP helper can block the calling thread for as long as the server or network stalls, because no connect or read timeout is ever set. Callers need a way to set a timeout so a stalled request fails like any other I/O error instead of hanging. Unless a caller sets one, behaviour stays as it is today.

Today the request path opens an `HttpURLConnection` in one of two branches, GET when `blob` is null and POST otherwise, and then goes straight to `connect()` and the body reads. Neither branch calls `setConnectTimeout` or `setReadTimeout`. A server that accepts the socket but never answers, or stops halfway through the body, holds the thread for as long as the connection's own default allows. On the platform that is often unbounded. Callers such as the game screen call `request` with `ngheader` set and show `getErrorMessage()` or a generic connectivity message on failure. A hang never reaches that message.

I will keep one static timeout in milliseconds next to the other static state and add a public setter and getter. The class is already all-static and serves one request at a time, so a per-call argument would mean new overloads on the public `request`, which is more surface for the same effect. A value of 0 or less applies nothing, so the default behaves exactly as now. To apply the timeout in one place, I move `openConnection()` above the GET/POST split, since both branches called it the same way. The timeouts are set before `getOutputStream()`, which for POST already opens the connection.

Edge cases: `setConnectTimeout` rejects negative values with `IllegalArgumentException`, and the `0 <` guard avoids that. A timeout raises `SocketTimeoutException`, which is an `IOException`. The existing handler then records `lastUrl` and, with `statusCode` still 0, sets -98, so callers see an ordinary I/O failure. The read timeout limits each blocking read, not the whole transfer. The "get_score.php" shortcut returns before any connection exists, and the "regist.php" path never opens one, so neither is affected. A test should show that with the timeout left at 0 neither setter on the connection is called, and that a stalled server gives an `IOException` with status -98.

Example: with the timeout at 0 and a server that never replies, `request` blocks indefinitely before and after the change. With `setTimeout(10000)`, the same call throws after about 10 seconds, `getStatusCode()` returns -98, and `getLastUrl()` returns the requested URL.

@@ -34,6 +34,19 @@
 	 */
 	protected static int statusCode;
 	protected static String errorMessage;
+	/**
+	 * Connect and read timeout in milliseconds applied to each network request; 0 or less keeps
+	 * the connection's own default.
+	 */
+	protected static int timeoutMillis;
+
+	public static void setTimeout(int millis) {
+		timeoutMillis = millis;
+	}
+
+	public static int getTimeout() {
+		return timeoutMillis;
+	}
 
 	public static int getStatusCode() {
 		return statusCode;
@@ -76,12 +89,16 @@
 
 			try {
 				final URL u = new URL(url);
+				connection = (HttpURLConnection) u.openConnection();
+				// Set before any stream is opened, so the POST output also observes it.
+				if (connection != null && 0 < timeoutMillis) {
+					connection.setConnectTimeout(timeoutMillis);
+					connection.setReadTimeout(timeoutMillis);
+				}
 				if (blob == null) {
-					connection = (HttpURLConnection) u.openConnection();
 					connection.setDoInput(true);
 					connection.setRequestMethod("GET");
 				} else {
-					connection = (HttpURLConnection) u.openConnection();
 					connection.setDoOutput(true);
 					connection.setDoInput(true);
 					connection.setRequestMethod("POST");
